The ATM's check printing can take more money than the player has, and it can take money without giving a check back.

The entry test only asks that the balance be at least the check's preworth minus 1000. A player with 600 can print a 1,500 check and end at -900.

The block's slot 1 also counts as empty when the block has no item handler, or has one that cannot be written. In that case the balance is still charged and one check is still taken from slot 2, but no printed check ever appears.

A print should go ahead only when the balance covers the full preworth and the printed check can actually be placed in slot 1. Otherwise nothing should change.

The procedure runs in two stages. First there is one large test. Then, if it passes, the work is done in a fixed order: checkvalue is stored from the slot-2 stack's "preworth", checkvalue is subtracted from bal, one item is taken from menu slot 2, a fresh CHECK_ITEM is put into block slot 1, that stack is tagged and named through menu slot 1, and the print sound plays. Once the test passes, nothing later can back out. So every rule about whether a print is allowed has to live in that test.

The test has four parts. Slot 2 must hold CHECK_ITEM. The balance must be at least preworth minus 1000. The anonymous getAmount helper must report 0 items in block slot 1. Preworth must be at least 500 and the balance at least 500. The comment above the test states the consequence outright: a balance of 600 with preworth 1,500 passes and ends at -900.

That subtraction of 1000 is the first defect. The deduction later charges the whole checkvalue, which equals preworth, so the only test that protects the balance is one that allows 1000 of overdraft. The separate bal >= 500 part does not help either, because it ignores the size of the check. With bal 600 and preworth 1,500, 600 >= 500 holds and 600 >= 500 holds, so the print goes through. The deduction then computes 600 - 1,500 = -900. A printed check is worth real money elsewhere in the mod, so this amounts to as much as 1,000 free on a print.

The fix for that part is simply to compare against preworth itself. With bal >= preworth, the same example gives 600 >= 1,500, which is false. The test fails, nothing is written and the player keeps both the check and the 600. With bal 2,000 and preworth 1,500 the test passes, checkvalue becomes 1,500 and bal becomes 500, which matches the worked example already in the deduction comment. The boundary case of bal 1,000 and preworth 1,000 passes and lands on exactly 0, which is what "at least" should mean. A negative result is no longer possible, because the deduction subtracts the same value the test just compared against.

I keep the bal >= 500 part. Once preworth >= 500 and bal >= preworth both hold it can no longer change the outcome. But removing it is not needed to fix anything, and keeping it leaves the rest of the test untouched.

The second defect sits in getAmount. It starts its AtomicInteger at 0 and only overwrites it when a block entity exposes an item handler. Its own comment says the case with no handler "also counts as empty". The insertion further down has a matching gap: it only writes when the handler is an IItemHandlerModifiable, and the comment there says that otherwise slot 1 stays unchanged.

Put together, a block without a writable handler passes the emptiness test. The player is charged, one check leaves slot 2, and then the insertion does nothing. After that, the "worth" tag and the display name are applied to whatever stack menu slot 1 holds. For this block that is probably nothing useful, so no printed check ever exists to receive them.

The same money-for-nothing outcome follows when there is no block entity at all, because the insertion is wrapped in _ent != null. The button message passes in the block's own coordinates, so a missing block entity is unlikely in normal play. It can still happen if the block is broken while the screen is open, and the procedure should not charge in that case.

I considered two other approaches. One is to reorder the body so the check is placed first and the charge happens only on success. The other is to read slot 1 back after insertion. Both mean either undoing writes that have already been synced to the player, or splitting the ifPresent callbacks so they report whether they wrote anything.

The procedure is already built around a single gate at the top. The simplest consistent fix is to make that gate also demand a slot that can actually be written. So getAmount should report something other than 0 when the slot cannot be written. I start the counter at -1 and only set the real count inside the ifPresent callback, when the handler is an IItemHandlerModifiable. A missing block entity, a missing handler and a read-only handler all come back as -1. An empty writable slot still comes back as 0, and an occupied one still returns its count.

The == 0 comparison in the test then means "empty and writable" without any change to the comparison itself. getAmount is only used in this one place, so giving it the stricter meaning affects nothing else.

Whenever getAmount returns 0, the insertion block finds the same block entity and the same modifiable handler and does write. That makes the comment there about a handler leaving slot 1 unchanged misleading, so I reword it to say the test has already guaranteed the handler can be written. The comment on getAmount and the explanatory comment above the test also become false and need the same correction. The comment on the checkvalue block still holds as written, because it is about the capability and not the block.

Several things stay exactly as they are: the order of the writes, the menu-slot-1 tagging, the DecimalFormat name, the sound, and the behaviour when preworth is below 500. Nothing about the stored capability fields or the NBT tag names changes either, so saved players and existing checks are unaffected.

A test should cover both paths, one for each defect. First, a player with bal 600 and a check whose preworth is 1,500 presses the button: the balance stays 600, slot 2 keeps its check and block slot 1 stays empty. Second, with bal 2,000 the same press leaves bal at 500 and puts a check tagged "worth" 1,500 into slot 1. Third, bal 1,000 with preworth 1,000 should end at exactly 0. Finally, a block whose item handler is not modifiable should refuse the print entirely, with no change to the balance or to slot 2.

@@ -33,9 +33,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All tests must pass: slot 2 holds CHECK_ITEM, block slot 1 is empty, preworth is at
-		// least 500, and the balance is at least 500 and at least preworth minus 1000. So balance
-		// 600 with preworth 1,500 passes and ends at -900.
+		// All tests must pass: slot 2 holds CHECK_ITEM, block slot 1 is empty and can be written,
+		// preworth is at least 500, and the balance is at least 500 and at least preworth. So
+		// balance 600 with preworth 1,500 is refused, while balance 2,000 passes and ends at 500.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == KuronomyModItems.CHECK_ITEM
 						.get()
@@ -43,16 +43,19 @@
 						.orElse(new KuronomyModVariables.PlayerVariables())).bal >= (entity instanceof ServerPlayer _plr
 								&& _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 										? ((Slot) _slotMap.get(2)).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128459_("preworth") - 1000)
+										: ItemStack.f_41583_).m_41784_().m_128459_("preworth"))
 				&& (new Object() {
-					// Returns 0 when there is no block entity or item handler, so that case also
-					// counts as empty.
+					// Returns -1 when there is no block entity, no item handler or a handler that
+					// cannot be written, so the player is never charged for a check that cannot
+					// be placed.
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
+						AtomicInteger _retval = new AtomicInteger(-1);
 						BlockEntity _ent = world.m_7702_(pos);
 						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval
-									.set(capability.getStackInSlot(slotid).m_41613_()));
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable)
+									_retval.set(capability.getStackInSlot(slotid).m_41613_());
+							});
 						return _retval.get();
 					}
 				}.getAmount(world, new BlockPos(x, y, z), 1) == 0)
@@ -96,8 +99,8 @@
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					int slotid = 1;
-					// A fresh single check; a handler that isn't IItemHandlerModifiable leaves
-					// slot 1 unchanged.
+					// A fresh single check; the entry test already required an
+					// IItemHandlerModifiable here, so the charge above always gets its check.
 					ItemStack _setstack = new ItemStack(KuronomyModItems.CHECK_ITEM.get());
 					_setstack.m_41764_(1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
